saveFile names each upload after the original file plus a millisecond timestamp, then writes it with no check on whether that name already exists. Two uploads of the same file name in the same millisecond, such as two users at once or one form posting twice, get the same path. The second silently overwrites the first, and both callers are told the same filePath, so one of them now points at someone else's content. An upload should never replace a file that is already there. The reported filePath must always match the file that was actually written.

Today saveFile derives the stored name from what the client sent. It takes the part after the last slash or backslash and splits it at the last dot into oldfilename and filetype. It then builds newfileName as oldfilename, an underscore, and the current time formatted with yyyyMMddHHmmssSSS. The destination is path + "/" + newfileName + filetype. After the extension check, m_file.transferTo(destFile) writes the upload. If a result map was passed, it gets fileName and a filePath built from uploadDir, newfileName and filetype.

Nothing along that path asks whether destFile already exists. The timestamp reduces collisions but does not prevent them. Its resolution is one millisecond, and a busy server handles concurrent requests on separate threads, each with its own fresh SimpleDateFormat and its own new Date(). Two requests that upload a file called a.txt and read the clock in the same millisecond compute exactly the same name. Suppose fmt yields 20240101120000123 for both. Each builds .../a_20240101120000123.txt and each calls transferTo on it. Whichever finishes last wins the bytes, and both put "upfiles/temp/a_20240101120000123.txt" into their result maps. A caller that stores that path in a database ends up with two records pointing at one file, and one of them is wrong. A repeated form submission from a single client can hit the same window.

The fix has to make the choice of name and the act of claiming it one step. A simple destFile.exists() check before transferTo is the obvious candidate, but it does not close the problem. Both threads can see "not there" and then both write. File.createNewFile does exactly what is needed here: it creates the file only if no file of that name exists, and it does the check and the creation atomically with respect to other processes and threads on the same file system. When it returns true, this request owns the name. When it returns false, someone else got there first and another name has to be tried.

I also considered the fixes the code itself hints at. A longer timestamp, or nanoTime, only shrinks the window. A UUID or random token in the name would avoid collisions, but it would change every stored name, including the common case where nothing collides. Callers and anything that parses or displays these names probably expect the "stem_timestamp.ext" shape. So I keep that shape for the first attempt and only append a counter when the first name is taken. The names become a_20240101120000123.txt, then a_20240101120000123_1.txt, then _2, and so on. The extension stays last, so the type of the stored file and how the server serves it do not change.

I put the loop in a small private helper next to saveFile. It takes the directory path, the timestamped stem and filetype. For i from 0 upwards it builds the candidate name, plain for 0 and with "_"+i after that, as path + "/" + name + filetype, in the same way filePath is built now. It calls createNewFile and returns the first candidate that succeeds. The loop needs a bound so that a full or misbehaving directory cannot make a request spin forever, so I add a private constant of 1000 attempts. Running out ends in an IOException naming the wanted file. That matches the method's declared throws clause and the way saveFile already reports an unusable name.

In saveFile, destFile is replaced by the reserved file just before the transfer. The canonical-path check and the extension check stay where they are and still run on the first candidate, before any placeholder is created on disk. The extension check sits directly above the save, so a refused name such as page.JSP still throws before any placeholder is created. A later candidate differs from the checked one only by an underscore and digits inserted before filetype, so it lies in the same directory.

createNewFile leaves an empty file on disk, and transferTo then has to write over it. With MockMultipartFile the content is copied over the existing file. I expect the servlet and commons-based implementations to replace an existing destination as well, but that is worth confirming against the multipart resolver this application is configured with. If the transfer fails, with an IOException or the IllegalStateException transferTo can throw when the upload was already moved, the empty placeholder must not be left behind. It would permanently occupy a name and look like a zero-byte upload. I wrap transferTo in a try/finally with a saved flag and delete the reserved file when the flag is still false. The exception still reaches the caller unchanged.

The result map has to follow the name that was actually used. I build filePath from uploadDir, "/" and destFile.getName() instead of newfileName + filetype. For the first candidate this gives the same string as today. For a collision it gives the suffixed name. fileName keeps the original client name, as before, and the return value is still the absolute destination.

Several comments become incomplete or wrong, so they need updating. The header says saveFile stores the file "with a timestamped name"; it should add that the name is claimed before writing and gets a numeric suffix when taken. The inline example about "a.b_" plus a 17-digit timestamp stays true for the first attempt but needs a sentence about the suffix. The trailing comment on filePath, which calls it the generated path, should say it is only the preferred path. The saveFile javadoc currently documents only m_file and uploadDir, so I describe the no-overwrite behaviour and what result and the return value hold.

One side effect is an earlier, clearer failure point. If parentFile.mkdirs() fails without throwing, it returns false, the current code carries on, and the failure only surfaces in transferTo. Now createNewFile throws an IOException first because the directory is missing. Both are IOExceptions out of saveFile, so callers that already handle that exception see no new type. I leave the mkdirs handling alone; it is a separate matter.

Behaviour that callers rely on stays put. saveFile(null, ...) still returns null before any of this runs. The default upfiles/temp directory, the timestamp pattern and the extension refusal are untouched. A single upload of report.txt with a blank uploadDir still yields a file named report_ plus the timestamp, with content "hello", and the same filePath in result as before. JsonUtil only reads DEFAULT_ENCODE, which does not change.

A leftover empty file remains possible only if the JVM dies between createNewFile and the end of the transfer. That is much rarer than the silent overwrite it replaces, and no worse than the partial file an interrupted transfer already leaves today.

Tests should pin down several things. A single save should still produce the stem_timestamp.ext name and report it in filePath. Pre-creating a file with exactly the name the next save would pick is hard because the timestamp changes, so a test can instead call saveFile twice for the same name and assert that the two returned files differ and both keep their own content. It can also create the file a reservation would choose and check that the saved one carries a "_1" before the extension. The result's filePath should end with the returned file's name. A transfer that throws should leave no empty file in the directory. The existing page.JSP case should still throw and leave the directory without a new entry.

@@ -3,7 +3,9 @@
  * attributes. From the request they walk to the session, the servlet context, the Spring web
  * application context, its beans and its message source. All the helpers rely on getRequest, so
  * they work only on a thread that is handling a servlet request. saveFile uses the servlet context
- * to store an uploaded file under the web root with a timestamped name.
+ * to store an uploaded file under the web root with a timestamped name. The name is claimed on disk
+ * before anything is written, so an upload never replaces a file that is already there; when the
+ * timestamped name is taken a numeric suffix is appended.
  */
 package com.valrotix.utils;
 
@@ -34,6 +36,11 @@
 	
 	public static final String DEFAULT_ENCODE="utf-8";
 
+	/**
+	 * 保存上传文件时，文件名已被占用的情况下最多尝试的名称数
+	 */
+	private static final int MAX_NAME_ATTEMPTS=1000;
+
 	/**判断请求是否为ajax请求
 	 * 根据 request_way 中的 ajax来判断
 	 * @return
@@ -131,8 +138,12 @@
 
 	/**
 	 * 保存上传文件
+	 * 文件名为原文件名加时间戳；若该名称已被占用（例如同一毫秒内上传了同名文件），
+	 * 则在时间戳后追加序号，已存在的文件不会被覆盖
 	 * @param m_file
 	 * @param uploadDir upfiles/images
+	 * @param result 不为null时写入 fileName（原始文件名）和 filePath（实际保存的相对路径）
+	 * @return 实际写入的文件
 	 */
 	public static File saveFile(MultipartFile m_file,String uploadDir,Map result) throws IllegalStateException, IOException {
 		if(m_file==null)return null;
@@ -153,13 +164,14 @@
 		// Keeps only the part after the last / or \ in case the client sends a full path. For
 		// example, "C:\docs\a.b.txt" gives "a.b.txt", the type ".txt", the stem "a.b" and a new
 		// name "a.b_" plus a 17-digit millisecond timestamp. With no separator the index is -1, so
-		// the whole name is kept.
+		// the whole name is kept. If that name is already taken on disk when the file is saved,
+		// "_1", "_2" and so on follow the timestamp, before the type.
 		String baseName=fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'))+1);
 		int dotIndex=baseName.lastIndexOf(".");
 		String filetype=dotIndex>=0?baseName.substring(dotIndex):"";
 		String oldfilename=dotIndex>=0?baseName.substring(0,dotIndex):baseName;
 		String newfileName=oldfilename+"_"+(fmt.format(new Date()));
-		String filePath = path + "/" + newfileName+filetype;//生成文件路径（原文件名加时间戳）
+		String filePath = path + "/" + newfileName+filetype;//首选文件路径（原文件名加时间戳），被占用时另选
 		File destFile=new File(filePath);
 		// The resolved destination must lie inside the upload directory. Names that resolve
 		// anywhere else are rejected before anything is written.
@@ -170,14 +182,44 @@
 		if(filetype.trim().matches("(?i)\\.(jsp|jspx|jspf|php|asp|aspx|cgi)")){//服务器会执行的脚本不保存在web目录下
 			throw new IOException("Invalid file type: "+fileName);
 		}
-		m_file.transferTo(destFile);//保存文件
-		// result receives the original client name and the web-relative path, which callers can
-		// store or link to. The absolute destination is the return value.
+		// Claim the name first so that a file already on disk, or one being saved by a concurrent
+		// request in the same millisecond, is never written over.
+		destFile=reserveFile(path,newfileName,filetype);
+		boolean saved=false;
+		try{
+			m_file.transferTo(destFile);//保存文件
+			saved=true;
+		}
+		finally{
+			// Do not leave the empty placeholder behind when the transfer fails.
+			if(!saved)destFile.delete();
+		}
+		// result receives the original client name and the web-relative path of the file actually
+		// written, which callers can store or link to. The absolute destination is the return value.
 		if(result!=null){
 			result.put("fileName",fileName);
-			result.put("filePath", uploadDir + "/" + newfileName+filetype);
+			result.put("filePath", uploadDir + "/" + destFile.getName());
 		}
 		return destFile;
 	}
 
+	/**
+	 * 在目录中占用一个尚不存在的文件名，返回已创建的空文件
+	 * 先尝试 baseName+filetype，已存在时依次尝试 baseName_1+filetype、baseName_2+filetype ...
+	 * @param path 保存目录的绝对路径
+	 * @param baseName 不含扩展名的文件名
+	 * @param filetype 扩展名（含"."），没有扩展名时为空串
+	 * @return 已创建的空文件
+	 */
+	private static File reserveFile(String path,String baseName,String filetype) throws IOException {
+		for(int i=0;i<MAX_NAME_ATTEMPTS;i++){
+			String name=i==0?baseName:baseName+"_"+i;
+			File candidate=new File(path + "/" + name+filetype);
+			// createNewFile claims the name atomically and returns false when it already exists,
+			// so two requests can never end up with the same file.
+			if(candidate.createNewFile())return candidate;
+		}
+		throw new IOException("No free file name for: "+baseName+filetype);
+	}
+
 }
